The follow-up service list between a doctor and a patient can only be fetched for all seven service categories at once. A screen that wants just telephone consultations, say, has to pull everything and sift it, which breaks paging. Callers should be able to ask for the categories they want, page by page, without spelling the raw codes themselves. An empty selection or an unrecognised category should be refused before anything is sent, and a listener should be able to tell a narrowed result from the full one. The existing full list call must keep sending exactly what it sends today.

getPatientInfoServiceList takes a doctor, a patient, a page number and a page size, and nothing about categories. It puts a literal string of seven comma-separated codes under categoryCodes, and its own comment says every call sends the same list whatever the arguments. The remote API already has a parameter for choosing categories; this class simply gives callers no way to use it.

The gap matters because the list is paged. Suppose a screen wants only advisory_telephone and asks for page 1 with a size of 20. Today it gets a page drawn from all seven categories, of which perhaps three entries are telephone ones. Filtering afterwards leaves a short page, and the screen cannot know how many further pages to fetch to fill it. The narrowing has to happen in the request, because only there does the page size count the right entries.

The first decision is whether to change the existing method or add one beside it. Its four-argument signature is public, and code elsewhere probably depends on it, so I leave the signature and its results alone. The new entry point is getPatientInfoServiceListByCategory, with the same arguments plus a collection of codes. I take a Collection rather than a List because a set is the natural shape for a choice of filters, and neither order nor repetition should carry meaning.

Callers also need names for the codes. At present they exist only inside one long literal, so anyone choosing categories would retype strings such as chinese_medicine_therapy and risk a typo. I give each of the seven a public constant and keep the values exactly as they stand, since the server reads them. The names follow the codes word for word, so I am not adding any interpretation of what a category covers.

Beside those constants I want one ordered, unmodifiable list of all seven. It has two uses: it is what the full call asks for, and it is what a caller's selection is checked against. Keeping a separate literal for the full call would be a second copy of the same knowledge, and the two would drift as soon as an eighth category appeared. The cost is that the full string is now assembled rather than written out, so the order of that list has to match the present literal precisely.

Both public methods should share the request building. The API name, version 3.0, the ecode flag and the five parameters are identical, and only the categories and the request code differ. A private requestPatientServiceList takes those two as arguments and holds the rest, including the order in which the parameters are added. Copying the whole block into a second method would work, but then a version bump would have to be made twice.

The request code deserves its own thought. Reusing s_RT_GET_PATIENT_SERVICE_LIST would deliver a narrowed list to a listener that takes that code to mean the full one, and a screen holding both could put entries in the wrong place. I therefore use a separate code, 0x113, which follows 0x110, 0x111 and 0x112 at the end of the tag block. The base class may define codes of its own, so a clash with 0x113 still has to be checked there. The response class stays PatientServiceListOutData, because it is the same API with a narrower filter.

That code separates narrowed from full, but not one narrowed selection from another. If a screen starts a telephone request and a photo request together on one listener, both come back under 0x113. Giving every category its own code would not solve this either, because a selection can combine several. The method returns the RemoteRequest as its sibling does, so the caller at least has a handle on each call. I accept that limit and do not invent a scheme for it here.

Next is the bad selection. An empty collection would become an empty categoryCodes value, and what the server makes of that is unknown: it might return nothing, everything or an error. Treating empty as all seven would be worse, since a screen whose filters are all switched off would suddenly show every entry. I refuse null and empty with an IllegalArgumentException, which points at the calling code while the mistake is still close by.

Unknown codes get the same treatment. Each entry is looked up in the list of seven, and the first one that is missing is named in the exception text. This also covers a subtler case: an entry like "advisory_paid,advisory_photo" would otherwise slip through as two codes joined into one string. A null entry is rejected by the same lookup, because the list does not contain null. The checks run while the request is being built, before startRequest is reached, so nothing goes out for a rejected selection.

For the joined string I walk the fixed list and keep each code that the caller selected, rather than walking the caller's collection. This drops repeats and gives one stable order without a separate sorting step. It also means that two callers choosing the same categories in different orders send the same value. With seven codes the repeated contains calls cost nothing worth measuring.

Take doctor "d1", patient "p1", page 2 and size 20. The present call sends pageNo "2", pageSize "20" and all seven codes from advisory_paid to revisit_prescribe; through the shared method it sends the same values under the same request code. Today there is no way to narrow that. With the new method, a selection of advisory_photo, advisory_paid and advisory_photo again sends categoryCodes as "advisory_paid,advisory_photo" with the same paging values, under 0x113. A selection holding "advisory_fax" throws with the text "Unknown service category: advisory_fax".

Page numbers and sizes stay unchecked, as they are now, so 0 or -1 still go out as "0" and "-1". Rejecting them would alter the existing call, which is not wanted, and checking them in only one of two sibling methods would be odd. Some comments do have to follow the code: the remark that version 3.0 belongs to one method, the remark that every call sends the same categories, and the class description's claim of one method per API.

The most valuable test pins the full call: its categoryCodes must equal the present seven-code string character for character, with version 3.0 and code 0x102. After that come a single category, a shuffled selection with a repeat, and all seven passed explicitly, which should give the same string as the full call. The refusals need null, an empty collection, an unknown code and a null entry, each asserting that no request is started. A subclass that overrides startRequest and records its arguments would probably be enough, provided the base class allows overriding.

@@ -1,5 +1,6 @@
 /*
- * Wraps each patient- and tag-related remote API in one method. Each method stamps an API name, a
+ * Wraps each patient- and tag-related remote API in one method, except that the service list has a
+ * second method which takes the wanted categories. Each method stamps an API name, a
  * version and the ECODE flag onto a request object, then hands it to the inherited startRequest
  * together with a response class and a request-type code. Some methods build a fresh request from
  * plain arguments. Some copy fields from a caller's object into a new one. The rest stamp the
@@ -45,6 +46,9 @@
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientBusiness extends BaseRemoteBusiness {
@@ -100,6 +104,25 @@
      * 根据doctorId, patientId查询医生与患者之间订单中的随访列表（Tab）
      */
     public static final String GET_PATIENT_SERVICE_LIST = "mtop.briretec.order.getdoctorpatientserviceorderlist";
+
+    /**
+     * Service category codes accepted by getPatientInfoServiceListByCategory.
+     */
+    public static final String CATEGORY_ADVISORY_PAID = "advisory_paid";
+    public static final String CATEGORY_ADVISORY_TELEPHONE = "advisory_telephone";
+    public static final String CATEGORY_ADVISORY_PHOTO = "advisory_photo";
+    public static final String CATEGORY_INQUIRY_HOME = "inquiry_home";
+    public static final String CATEGORY_CHINESE_MEDICINE_THERAPY = "chinese_medicine_therapy";
+    public static final String CATEGORY_ADVISORY_VOLUNTEER = "advisory_volunteer";
+    public static final String CATEGORY_REVISIT_PRESCRIBE = "revisit_prescribe";
+
+    /**
+     * All service category codes, in the order in which they are sent.
+     */
+    private static final List<String> SERVICE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ADVISORY_PAID, CATEGORY_ADVISORY_TELEPHONE, CATEGORY_ADVISORY_PHOTO,
+            CATEGORY_INQUIRY_HOME, CATEGORY_CHINESE_MEDICINE_THERAPY, CATEGORY_ADVISORY_VOLUNTEER,
+            CATEGORY_REVISIT_PRESCRIBE));
 
     /**
      * 修改档案
@@ -143,6 +166,12 @@
     public static final int s_RT_SEARCH_PATIENT_LIST = 0x00000110;
     public static final int s_RT_TAG_ADD_PATIENTS = 0x00000111;
     public static final int s_RT_TAG_REMOVE_PATIENT = 0x00000112;
+
+    /**
+     * Separate from s_RT_GET_PATIENT_SERVICE_LIST, so that a listener can tell a list narrowed by
+     * category from the full one.
+     */
+    public static final int s_RT_GET_PATIENT_SERVICE_LIST_BY_CATEGORY = 0x00000113;
 
     // 获取标签列表
     public static final String GET_TAG_LIST = "mtop.briretec.alidoc.followup.tags.list";
@@ -320,21 +349,22 @@
      */
 
     public RemoteRequest getPatientInfoServiceList(String doctorId, String patientId, int pageNo, int pageSize) {
-        // Version "3.0" is used only in this method.
-        DianApiInData data = new DianApiInData();
-        data.setNEED_ECODE(true);
-        data.setAPI_NAME(GET_PATIENT_SERVICE_LIST);
-        data.setVERSION("3.0");
-        data.addDataParam("doctorId", doctorId);
-        // A fixed comma-separated list of seven category codes. Every call sends the same list,
-        // whatever the arguments.
-        data.addDataParam("categoryCodes", "advisory_paid,advisory_telephone,advisory_photo,inquiry_home,chinese_medicine_therapy,advisory_volunteer,revisit_prescribe");
-        // The ints become strings by concatenation; for example, pageNo 2 and pageSize 20 give "2"
-        // and "20". The values are not checked, so 0 or -1 are sent as "0" and "-1".
-        data.addDataParam("pageNo", pageNo + "");
-        data.addDataParam("pageSize", pageSize + "");
-        data.addDataParam("patientId", patientId);
-        return startRequest(data, PatientServiceListOutData.class, s_RT_GET_PATIENT_SERVICE_LIST);
+        // Always asks for all seven categories, whatever the arguments.
+        return requestPatientServiceList(doctorId, patientId, SERVICE_CATEGORIES, pageNo, pageSize,
+                s_RT_GET_PATIENT_SERVICE_LIST);
+    }
+
+    /**
+     * Same list as getPatientInfoServiceList, limited to the given categories. Each entry must be
+     * one of the CATEGORY_ constants; order and repeats do not matter. The result arrives under
+     * s_RT_GET_PATIENT_SERVICE_LIST_BY_CATEGORY.
+     *
+     * @throws IllegalArgumentException if categoryCodes is null or empty, or holds an unknown code
+     */
+    public RemoteRequest getPatientInfoServiceListByCategory(String doctorId, String patientId,
+            Collection<String> categoryCodes, int pageNo, int pageSize) {
+        return requestPatientServiceList(doctorId, patientId, categoryCodes, pageNo, pageSize,
+                s_RT_GET_PATIENT_SERVICE_LIST_BY_CATEGORY);
     }
 
     /**
@@ -469,4 +499,48 @@
         data.setVERSION("1.0");
         return startRequest(data, TagRemovePatientOutData.class, s_RT_TAG_REMOVE_PATIENT);
     }
+
+    /**
+     * Builds and starts the service list request for both public service list methods.
+     */
+    private RemoteRequest requestPatientServiceList(String doctorId, String patientId,
+            Collection<String> categoryCodes, int pageNo, int pageSize, int requestType) {
+        // Version "3.0" is used only for this API.
+        DianApiInData data = new DianApiInData();
+        data.setNEED_ECODE(true);
+        data.setAPI_NAME(GET_PATIENT_SERVICE_LIST);
+        data.setVERSION("3.0");
+        data.addDataParam("doctorId", doctorId);
+        data.addDataParam("categoryCodes", joinCategoryCodes(categoryCodes));
+        // The ints become strings by concatenation; for example, pageNo 2 and pageSize 20 give "2"
+        // and "20". The values are not checked, so 0 or -1 are sent as "0" and "-1".
+        data.addDataParam("pageNo", pageNo + "");
+        data.addDataParam("pageSize", pageSize + "");
+        data.addDataParam("patientId", patientId);
+        return startRequest(data, PatientServiceListOutData.class, requestType);
+    }
+
+    /**
+     * Joins the selected codes with commas, each once and in the order of SERVICE_CATEGORIES.
+     */
+    private static String joinCategoryCodes(Collection<String> categoryCodes) {
+        if (categoryCodes == null || categoryCodes.isEmpty()) {
+            throw new IllegalArgumentException("categoryCodes must not be empty");
+        }
+        for (String code : categoryCodes) {
+            if (!SERVICE_CATEGORIES.contains(code)) {
+                throw new IllegalArgumentException("Unknown service category: " + code);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : SERVICE_CATEGORIES) {
+            if (categoryCodes.contains(code)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+        }
+        return joined.toString();
+    }
 }
